The two attached-media adders each carry their own copy of the check that recreates a missing list before appending. Any future change to that recovery has to be made twice and could drift apart. There should be one shared rule, with caller-visible behaviour unchanged.

Today addAttachedMedias and addAttachedMedia each start with the same three-line block. If this.attachedMedias is null, they assign a new ArrayList, and only then call addAll or add on the field. The field comment explains why: the field defaults to an empty list, but a parcel read can set it back to null. Both adders have to tolerate that. The duplication is small, but it is exactly the kind that drifts. A third adder, or a change to how the list is recreated, would have to touch every copy.

I want one private method that returns the attached-media list, creating it first when it is null. Both adders then reduce to a single call on its result. I considered folding one adder into the other, for example having addAttachedMedia wrap its item in a list and call addAttachedMedias. That allocates a throwaway list on every single-item add, and it makes the single-item path look like the bulk one for no reason. A helper that just guarantees the list is cleaner. I keep it private and put it after hasVideo at the end of the class so the public surface is untouched. Parceler works on the fields, so a private method does not affect parceling.

Behaviour must stay identical. On a fresh model, attachedMedias is an empty ArrayList. addAttachedMedia(x) leaves the same instance holding one element, before and after. After a parcel read that wrote null, the field is null. addAttachedMedia(x) creates a new list of size one in both versions. A null argument to addAttachedMedias still ends in a NullPointerException from ArrayList.addAll, after the list has been created, just as now. The comment on addAttachedMedias stays accurate. addMediaPath deliberately does not recover from a null list, and I leave it alone because changing it would alter behaviour.

A test should cover three cases. First, both adders append to the existing instance on a fresh model. Second, both recreate the list after setAttachedMedias(null). Third, addAttachedMedias(null) still throws.

@@ -127,17 +127,11 @@
      * non-null, because ArrayList.addAll throws on null.
      */
     public void addAttachedMedias(ArrayList<LocalAttachMediaModel> attachedMedias) {
-        if (this.attachedMedias == null) {
-            this.attachedMedias = new ArrayList<>();
-        }
-        this.attachedMedias.addAll(attachedMedias);
+        attachedMediasForAppend().addAll(attachedMedias);
     }
 
     public void addAttachedMedia(LocalAttachMediaModel attachedMedia) {
-        if (this.attachedMedias == null) {
-            this.attachedMedias = new ArrayList<>();
-        }
-        this.attachedMedias.add(attachedMedia);
+        attachedMediasForAppend().add(attachedMedia);
     }
 
     public List<String> getMediaPaths() {
@@ -251,4 +245,15 @@
     public boolean hasVideo() {
         return getObjectType().isOnly(ContentType.VIDEO);
     }
+
+    /**
+     * Returns the attached-media list, first recreating it when it is null (for example after a
+     * parcel read that wrote null).
+     */
+    private List<LocalAttachMediaModel> attachedMediasForAppend() {
+        if (attachedMedias == null) {
+            attachedMedias = new ArrayList<>();
+        }
+        return attachedMedias;
+    }
 }
